The footer of a settings menu can only be chosen when MenuViewDelegate.create is called. After that, the delegate offers no way to add, replace, remove or hide it. Whether a footer makes sense often depends on data that arrives after the view is built, for instance whether the list turned out empty. Let code holding the delegate change the footer at any later time, including dropping it, and hide and show it without losing it. Menus that pass a footer, or null, at creation must look as they do today.

Today create is the only place that deals with the footer. If the footer argument is not null, create looks up app_settings_footer and adds the view to it; if it is null, nothing is added and the container stays empty. The container is a local variable inside that if block, so the finished MenuViewDelegate remembers neither the container nor the footer. Whoever holds the delegate has no method for changing that part of the menu.

This matters because the delegate is mostly used after creation. BaseSettingsPresenter receives it in attachViewDelegate and drives the adapter and progress from there, and RecommendationsSettingsPerTypePresenter calls setNoResultsVisible(response.isEmpty()) once a response has come in. A footer that should depend on such a result has to be decided before the result is known. A caller could keep its own reference to the footer and reach for its parent, but that would make it depend on the layout this class is meant to wrap.

I therefore give the delegate two methods. setFooter(footer: View?) puts a view into the container, replaces the one set earlier, or clears it when given null. setFooterVisible(visible: Boolean) switches the container between View.VISIBLE and View.GONE. They are separate because clearing a footer and hiding it are different wishes: a screen that hides its footer while loading wants the same view back afterwards. Setting the visibility on the container rather than on the footer leaves the caller's view untouched, and a hidden area also stays hidden if the footer is replaced meanwhile.

The delegate needs the container, so it becomes a private property looked up from the view passed to the constructor. That is the same view create searches today, so the lookup finds the same container and the constructor signature can stay as it is. The one difference is that the lookup now also happens when no footer is given. The existing comment says the container is there and stays empty in that case, so this should be safe for menu_view.

For replacement, removeAllViews on the container would be shorter, but I prefer to remember the current footer and remove only that one. When attatchToRoot is true, inflate returns the parent container and the lookup searches inside it, so the FrameLayout found could in principle hold a view that this delegate did not add. Today's code only ever adds to it, and clearing everything from create would change that. With a remembered footer, create can call setFooter itself and still only add, which leaves one code path for footers.

Take a menu created with a null footer, where a button is wanted once loading finishes. At present the container has zero children and the delegate cannot change that. With the new code, create calls setFooter(null), which matches the initial null and returns at once, so the container is still empty; a later setFooter(button) gives it one child. If the menu is created with view A and setFooter(B) follows, A is removed and B is the only footer this delegate has added, whereas today A would remain.

Passing the current footer again returns early, so the view is not detached and attached for nothing. A view that still sits in another parent makes addView throw, exactly as it does in create now, and I leave that alone because silently pulling it out of its parent would hide a caller's mistake. One thing to check in the layout is whether anything is positioned relative to app_settings_footer, since some layouts treat a GONE anchor differently from an empty one.

Tests should pin down that create with null leaves the container empty and that create with a view adds exactly that view. They should also cover replacing A with B, clearing with null, and hiding, replacing and then showing again, where the new footer must be the one that appears. The comment at the top of the file mentions the footer only in connection with create, so it should say that the footer can change later.

@@ -2,7 +2,8 @@
  * Wraps a ContentListViewDelegate in the menu_view layout and forwards progress, adapter and
  * empty-state calls to it. Instances come only from create, since the constructor is private.
  * create inflates the layout, builds the default list inside app_settings_frame and adds an
- * optional footer view.
+ * optional footer view. The footer can be replaced, removed or hidden later through setFooter and
+ * setFooterVisible.
  */
 package tv.twitch.android.shared.ui.menus
 
@@ -19,6 +20,9 @@
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
 
 class MenuViewDelegate private constructor(context: Context, view: View, private val contentListViewDelegate: ContentListViewDelegate) : BaseViewDelegate(context, view) {
+
+    private val footerContainer: FrameLayout = view.findViewById(R.id.app_settings_footer)
+    private var currentFooter: View? = null
 
     fun showProgress() {
         contentListViewDelegate.showProgress()
@@ -40,6 +44,29 @@
         contentListViewDelegate.updateEmptyStateNoContentConfig(noContentConfig)
     }
 
+    /**
+     * Shows footer below the list in place of the one set before; null leaves the menu without a
+     * footer. The view must not have a parent yet, unless it is already the current footer.
+     */
+    fun setFooter(footer: View?) {
+        if (footer === currentFooter) {
+            return
+        }
+
+        // Only the view added by this delegate is removed, not everything in the container.
+        currentFooter?.let { footerContainer.removeView(it) }
+        footer?.let { footerContainer.addView(it) }
+        currentFooter = footer
+    }
+
+    /**
+     * Hides or shows the footer area without dropping the footer. A hidden area stays hidden when
+     * the footer is replaced.
+     */
+    fun setFooterVisible(visible: Boolean) {
+        footerContainer.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * attatchToRoot is passed straight to inflate; with true and a non-null container, inflate
@@ -55,13 +82,11 @@
             contentList.setGridViewId(tv.twitch.android.core.resources.R.id.menu_view_recycler)
             contentContainer.addView(contentList.contentView)
 
-            // Without a footer, the app_settings_footer container stays empty.
-            if (footer != null) {
-                val footerContainer = viewDelegate.findViewById<FrameLayout>(R.id.app_settings_footer)
-                footerContainer.addView(footer)
-            }
+            val menuViewDelegate = MenuViewDelegate(inflater.context, viewDelegate!!, contentList)
+            // Without a footer, the app_settings_footer container stays empty until one is set.
+            menuViewDelegate.setFooter(footer)
 
-            return MenuViewDelegate(inflater.context, viewDelegate!!, contentList)
+            return menuViewDelegate
         }
     }
 }
